The headless start-up test builds a project with only two element rows, and each row has a different type. Nothing checks that two rows of the same type stay separate elements with their own labels. Nothing checks that every row's label and type come through, either; only one label and one type are asserted. The project code is also checked against just a single reload. I want the shared project to hold a second row of an existing type, and the loaded elements checked row by row. The project code should also be shown to stay fixed over repeated reloads without the running value changing.

The class starts the program once, in a static `@BeforeAll`. It creates the database from two rows: "Luce cucina" with type 3 and "Porta" with type 5. Then it calls `Main.main` with the headless arguments. The loading test only checks a few things. It checks the container size (three, counting the integrated server's element), the label of row 1, and the type of row 2 through a lookup by id and label. The label of row 2 is never asserted. The type of row 1 is never asserted either.

The bigger gap is in the shape of the data. Both rows have different types, so a loader that keys or merges elements by type would still pass. Suppose one element per type were kept, or a later row's label overwrote an earlier one of the same type. The current rows would hide either fault. Today row 1 resolves to "Luce cucina" and row 2 to type 5, and that stays true under both faults. A project with two lights is the most ordinary case a real installation has, and nothing covers it.

I will add a third row, `ProgettoDiProva.elemento(3, 0, "Luce bagno", 3, "", "")`. I call the helper exactly as the other two rows do. It shares type 3 with "Luce cucina" but has neither the "attivasempre" flag nor its extra value. I keep the parent argument at 0 like the others, so the only new variable is the shared type. The database now has three rows. The size assertion moves from 3 to 4, and I rewrite its comment to say three rows plus the server's element. That is not a loosened check. It is the same exact count for the larger project. The class header comment also says the project has two rows, so it must change to say three, two of which share a type. I use id 3 for the new row. It is probably clear of the id the integrated server's element gets, but that still has to be checked on a first run. If it collides, the size assertion will fail loudly rather than pass by accident.

I considered writing a separate test class with its own project of same-typed rows. The program is started through static state and torn down with `ReinizializzaTutto` after all tests. A second class would mean a second full start and more global state to reset. Extending the shared project keeps one start and puts every check against the same loaded state. So I prefer that.

In the loading test I add label assertions for rows 2 and 3 by id alone, with an empty label, as row 1 is already looked up. I keep the existing lookup by id and label for "Porta" and add the same kind of lookup for "Luce bagno", asserting type 3. After this, each row has its label and its type checked at least once.

A new test then pins down the same-type case itself. It asserts that rows 1 and 3 both report type 3. It asserts that looking them up by id gives two different objects, using `assertNotSame`. It also asserts that each, looked up by its own id and label, gives back its own label. For the input the test builds, the code as it is would leave "Luce bagno" unchecked entirely. After the change, the lookup `getElemento(3, "Luce bagno")` must answer "Luce bagno", and `getElemento(1, "Luce cucina")` must answer "Luce cucina". A type-keyed loader would fail one of those. `assertNotSame` needs a new static import next to the other assertion imports.

One case must not be disturbed. The demo-mode test asserts that element 1 is not active although its row sets attivasempre. I leave that test and its element alone. The new row carries no flags, so it does not bear on that behaviour, and I add no state assertions for it.

For the project code, the existing test reloads a fresh `OggettoImpostazioni` once and compares it with the running `msBridge.impostazioni`. That shows one reload agrees. It does not show that reloading leaves the stored code in place for the next load, or that a reload leaves the running settings untouched. A second test will capture the running code first and reload two fresh settings objects in turn. It then asserts that the first matches the captured code, that the second matches the first, and that the running code still equals what was captured. For example, say the start stored AB12C-DE34F-GH56I. All three values must then be AB12C-DE34F-GH56I. If a reload generated and saved a new code, one of the reloaded objects or the running value would differ. JUnit does not fix test order, and the other project-code test also reloads. Neither test writes anything itself, so both hold in any order.

A caller of this class sees four things change. The project gains a third row and the expected element count becomes four. There are two new test methods, for same-typed rows and for repeated reloads. The header comment is corrected. The interface-name, account-file and demo-mode checks stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the program once for the whole class, so every test reads the static msBridge state left
  * by that single start. The project lives in a static temporary folder shared by all tests, and
- * the program is reinitialised once after the last test. The project has two element rows.
+ * the program is reinitialised once after the last test. The project has three element rows, two
+ * of which share a type.
  */
 package bribelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,7 +35,9 @@
     static void avvia() throws Exception {
         ProgettoDiProva.creaDB(cartella,
                 ProgettoDiProva.elemento(1, 0, "Luce cucina", 3, ", attivasempre", ", 1"),
-                ProgettoDiProva.elemento(2, 0, "Porta", 5, "", ""));
+                ProgettoDiProva.elemento(2, 0, "Porta", 5, "", ""),
+                // Same type as row 1, to show rows of one type stay separate elements.
+                ProgettoDiProva.elemento(3, 0, "Luce bagno", 3, "", ""));
         String[] argomenti = ProgettoDiProva.argomentiHeadless(cartella);
         // The test expects this argument to end up as nameeth1. It expects only the leading word,
         // eth1, to be kept.
@@ -48,11 +52,27 @@
 
     @Test
     void loadsTheElementsOfTheProjectDatabase() {
-        // Two rows, plus the integrated server's element, make three.
-        assertEquals(3, msBridge.ContenitoreGlobaleElementiV25.size());
+        // Three rows, plus the integrated server's element, make four.
+        assertEquals(4, msBridge.ContenitoreGlobaleElementiV25.size());
         assertEquals("Luce cucina", msBridge.ContenitoreGlobaleElementiV25.getElemento(1, "").getEtichettaElemento());
+        assertEquals("Porta", msBridge.ContenitoreGlobaleElementiV25.getElemento(2, "").getEtichettaElemento());
+        assertEquals("Luce bagno", msBridge.ContenitoreGlobaleElementiV25.getElemento(3, "").getEtichettaElemento());
         // Looks the element up by both id and label.
         assertEquals(5, msBridge.ContenitoreGlobaleElementiV25.getElemento(2, "Porta").getTipoElemento());
+        assertEquals(3, msBridge.ContenitoreGlobaleElementiV25.getElemento(3, "Luce bagno").getTipoElemento());
+    }
+
+    @Test
+    void keepsRowsOfTheSameTypeAsSeparateElements() {
+        // Rows 1 and 3 share type 3, yet each must stay its own element with its own label.
+        assertEquals(3, msBridge.ContenitoreGlobaleElementiV25.getElemento(1, "").getTipoElemento());
+        assertEquals(3, msBridge.ContenitoreGlobaleElementiV25.getElemento(3, "").getTipoElemento());
+        assertNotSame(msBridge.ContenitoreGlobaleElementiV25.getElemento(1, ""),
+                msBridge.ContenitoreGlobaleElementiV25.getElemento(3, ""));
+        assertEquals("Luce cucina",
+                msBridge.ContenitoreGlobaleElementiV25.getElemento(1, "Luce cucina").getEtichettaElemento());
+        assertEquals("Luce bagno",
+                msBridge.ContenitoreGlobaleElementiV25.getElemento(3, "Luce bagno").getEtichettaElemento());
     }
 
     @Test
@@ -82,4 +102,17 @@
         assertTrue(msBridge.impostazioni.getProjectCode().matches("\\w{5}-\\w{5}-\\w{5}"));
         assertEquals(msBridge.impostazioni.getProjectCode(), riletta.getProjectCode());
     }
+
+    @Test
+    void keepsTheProjectCodeOverRepeatedReloads() throws Exception {
+        // Reloading twice must neither store a new code nor change the one the running program holds.
+        String codiceAvvio = msBridge.impostazioni.getProjectCode();
+        OggettoImpostazioni prima = new OggettoImpostazioni();
+        prima.CaricaNew();
+        OggettoImpostazioni seconda = new OggettoImpostazioni();
+        seconda.CaricaNew();
+        assertEquals(codiceAvvio, prima.getProjectCode());
+        assertEquals(prima.getProjectCode(), seconda.getProjectCode());
+        assertEquals(codiceAvvio, msBridge.impostazioni.getProjectCode());
+    }
 }
